When a floating drawing names no horizontal or vertical anchor, the applier always assumes "column" and "paragraph". That is wrong for content that is not laid out in body text, such as a drawing placed relative to the page, and the caller has no way to say so. Let a caller choose the anchor assumed for each axis independently. An anchor the drawing itself names must still win, and the caller's choice must not create a position for a drawing that specifies none. Existing calls must keep working and give the same results as today.

ZwFloatObjApplier.apply writes the position of a floating drawing one axis at a time. On each axis it reads the anchor from the style and substitutes a literal when that anchor is null: "column" for relativeFromH() and "paragraph" for relativeFromV(). Each literal appears twice, once in the alignment branch and once in the absolute branch. The function takes only the target style and the drawing style, so nothing outside it can influence that substitution.

The need comes from the fact that an offset or an alignment means little without its reference frame. "column" and "paragraph" are sensible for a drawing in body text. They are less sensible where the caller already knows that the drawing belongs to the page. The drawing style alone cannot express this once its anchor is null, because the missing information is about context, and only the caller has that context.

Take a style with no alignment, an offsetX of 72 points and a null relativeFromH. Today the absolute branch gives left 96f, from "column" and type "absolute". If the caller knows that the page is the right frame, it can only overwrite positionH afterwards, and to do that safely it has to repeat the null check on the anchor. With a fallback of "Page" passed for the horizontal axis, the same style gives left 96f, from "page" and type "absolute". Only the anchor differs.

The alignment branch needs the same treatment. A style with alignV "Top" and no vertical anchor gives alignVal "top" from "paragraph" today. With a vertical fallback of "page" it gives alignVal "top" from "page". If I changed only the absolute branch, the caller's choice would silently stop working as soon as a drawing used alignment, so both branches on both axes have to use the same rule.

I add two optional string parameters to apply, one per axis, whose defaults are the current literals. Strings fit because the from values are already plain lowercase strings taken from the style, and an enum would need a mapping for every anchor the style can carry. Two parameters are better than a single "page context" flag, since a drawing may reasonably be measured from the page horizontally and from the paragraph vertically. A flag would also fix in this object which anchors such a context implies, and that is the decision I want to leave to the caller.

The part that is easy to get wrong is the condition that guards the absolute branch. It writes a position only if the style has an anchor or an offset, and otherwise leaves the prior value alone. If I resolved the fallback first and tested the resolved anchor, that test would always succeed, and every drawing without placement would receive a position at 0f. So the condition keeps testing relativeFromH() and relativeFromV() directly, and the fallback is used only when the from value is built. The comment beside the horizontal condition says "an anchor", which becomes ambiguous once there are two sources of anchors, so it has to state that only the style's own anchor counts. The vertical comment says that the anchor defaults to "paragraph", which is no longer always true, so it changes as well.

The substitution and the lowercasing move into one private helper that takes the style's anchor and the fallback. Lowercasing the result means that "Page" from a caller and "Page" from a style both end up as "page". The helper replaces only null, exactly as the elvis operator does now, so an empty anchor string in a style still passes through unchanged. Treating blank as missing would alter the output of existing calls, and that is a separate question.

ZwDrawingConverter and ZwInlineConverter call apply with two positional arguments, for shapes, text boxes, widgets and images. Those calls still compile, and because the defaults are "column" and "paragraph", they produce the same positions. I also put @JvmOverloads on the function, so that the two-argument method remains available to Java code and to classes that are already compiled. The two default values become public constants, which lets a caller that picks an anchor conditionally refer to the normal one without copying the literal.

Tests should first pin the unchanged behaviour: with two arguments, a missing anchor gives "column" and "paragraph" in both the alignment and the absolute branch. Then, with fallbacks passed, they should check that a null anchor takes the fallback in lowercase, that an anchor named by the style wins over it, and that overriding one axis leaves the other on its default.

The most valuable test covers a style with a floating wrap but no alignment, anchor or offset. With "page" passed for both axes, positionH and positionV must keep whatever values they had before the call. This test fails if someone later folds the fallback into the guard condition.

@@ -2,6 +2,7 @@
  * Copies a drawing style's properties into a floating-object style. Opacity is always copied when
  * present. The wrap kind, horizontal and vertical placement, and text distances are copied only
  * for a non-null, non-INLINE wrap. Each placement axis prefers alignment over an absolute offset.
+ * An axis whose style names no anchor uses a fallback anchor, which the caller may choose.
  * Offsets become pixels at 96 dpi, and distances become inch strings.
  */
 package com.zoho.writer.conversion.documentConversion.zimport.dcModelToZwModel.converters
@@ -21,7 +22,34 @@
  */
 object ZwFloatObjApplier {
 
-    fun apply(zwStyle: ZWFloatObjStyle, style: DCDrawingStyle<*>) {
+    /** Horizontal anchor used when neither the style nor the caller names one. */
+    const val DEFAULT_FROM_H = "column"
+
+    /** Vertical anchor used when neither the style nor the caller names one. */
+    const val DEFAULT_FROM_V = "paragraph"
+
+    /**
+     * Copies the properties of [style] into [zwStyle].
+     *
+     * The fallback anchors only fill in for an anchor that the style leaves out, and they never
+     * create a position by themselves. An axis with no alignment, anchor or offset in the style
+     * keeps its prior value, whatever fallback is passed.
+     *
+     * For example, an offsetX of 72 points without an anchor is measured from "column" by default,
+     * and from "page" when [defaultFromH] is "page".
+     *
+     * @param zwStyle the floating-object style to write into
+     * @param style the drawing style to read from
+     * @param defaultFromH horizontal anchor for a style without one, in any letter case
+     * @param defaultFromV vertical anchor for a style without one, in any letter case
+     */
+    @JvmOverloads
+    fun apply(
+        zwStyle: ZWFloatObjStyle,
+        style: DCDrawingStyle<*>,
+        defaultFromH: String = DEFAULT_FROM_H,
+        defaultFromV: String = DEFAULT_FROM_V
+    ) {
         // Opacity is set before the wrap checks, so inline or wrapless drawings still keep it.
         style.opacity()?.let { zwStyle.op = it.toFloat() }
 
@@ -35,18 +63,19 @@
         style.alignH()?.let { align ->
             zwStyle.positionH = ZWPositionH(
                 alignVal = align.lowercase(),
-                from = (style.relativeFromH() ?: "column").lowercase(),
+                from = anchorOrDefault(style.relativeFromH(), defaultFromH),
                 type = "align"
             )
         } ?: run {
-            // Without an alignment, an absolute position is written only if an anchor or offset
-            // exists, otherwise positionH keeps its prior value. For example, relativeFromH "Page"
-            // with no offset gives left 0f and from "page".
+            // Without an alignment, an absolute position is written only if the style has its own
+            // anchor or offset, otherwise positionH keeps its prior value. defaultFromH does not
+            // count as an anchor here. For example, relativeFromH "Page" with no offset gives
+            // left 0f and from "page".
             if (style.relativeFromH() != null || style.offsetX() != null) {
                 // For example, an offset of 72 points becomes 96f pixels.
                 zwStyle.positionH = ZWPositionH(
                     left = style.offsetX()?.toPx() ?: 0f,
-                    from = (style.relativeFromH() ?: "column").lowercase(),
+                    from = anchorOrDefault(style.relativeFromH(), defaultFromH),
                     type = "absolute"
                 )
             }
@@ -56,16 +85,16 @@
         style.alignV()?.let { align ->
             zwStyle.positionV = ZWPositionV(
                 alignVal = align.lowercase(),
-                from = (style.relativeFromV() ?: "paragraph").lowercase(),
+                from = anchorOrDefault(style.relativeFromV(), defaultFromV),
                 type = "align"
             )
         } ?: run {
-            // The same rule as the horizontal axis applies here, but the anchor defaults to
-            // "paragraph".
+            // The same rule as the horizontal axis applies here, but a missing anchor becomes
+            // defaultFromV.
             if (style.relativeFromV() != null || style.offsetY() != null) {
                 zwStyle.positionV = ZWPositionV(
                     top = style.offsetY()?.toPx() ?: 0f,
-                    from = (style.relativeFromV() ?: "paragraph").lowercase(),
+                    from = anchorOrDefault(style.relativeFromV(), defaultFromV),
                     type = "absolute"
                 )
             }
@@ -88,6 +117,13 @@
         else -> ZWWrapType.square   // any other wrap -> square
     }
 
+    /**
+     * The style's own anchor, or [default] when the style has none, in lowercase. For example,
+     * "Page" gives "page" whatever the default is.
+     */
+    private fun anchorOrDefault(anchor: String?, default: String): String =
+        (anchor ?: default).lowercase()
+
     // Points to pixels at 96 dpi.
     private fun DCLength.toPx(): Float =
         (points * 96.0 / 72.0).toFloat()
